The course card binding repeats the same "present and not zero" test five times for the content counts and a sixth time for the MRP, each as an identical pair of checks that differ only in the getter. The "-10" no-price marker lives in a local variable that both MRP branches set to the same value, only so that the buy-button check further down can compare against it. That hides why the buy button depends on the MRP section. The aim is to state the count rule and the marker once each, with every card looking exactly as it does today.

Today onBindViewHolder builds the content summary from five nearly identical blocks. Each one asks `AppUtils.isNullOrEmpty` about a count, checks with `Intrinsics.areEqual` that the count is not "0", and only then appends the count and its label through `StringConcat.concat`. The blocks differ in three things: the getter, the label, and the missing trailing separator on the quiz label. The MRP condition opens with the same two-part test on `getMrp()` before it adds its own checks for "-10" and for equality with the price. So the one rule "a count counts only if it is present and not zero" is written out six times. Changing it, for example to also skip blank strings, would mean touching six spots and hoping none gets missed.

The second problem is `str`. It is declared at the top of the method with no value. Both branches of the MRP if/else then set it to "-10", and it is not used again until the isPaid block, where `str.equals(course.getPrice())` decides whether the buy layout gives way to the alternate button. Because the assignment sits inside the MRP branches, a reader reasonably assumes the buy-button behaviour depends on whether the MRP is shown. It does not. The value is the same on both paths. The existing comment has to explain this ("str holds that marker in both MRP branches"), which shows the structure is misleading. The MRP test also compares against a literal "-10", so the marker is written out in three places.

I plan to bring the marker into one private constant and the count rule into one small static predicate. A second static helper will return the summary with the count and label appended when the count passes that predicate, and the summary unchanged when it does not. The five blocks then collapse into five calls that keep the original order and the original labels. The quiz label still has no trailing separator, so the output stays character for character the same, and the explanatory comment above the blocks stays correct.

With the predicate in place, the MRP check becomes a single boolean: the MRP passes the predicate, and it is neither the marker nor equal to the price. That boolean drives the visibility of both `mrp` and `discount`. The text, the strike-through paint flag and the discount text are set only when it is true. This removes the duplicated pair of `setVisibility` calls. In the visible case the order stays the same, with visibility set before text, so nothing observable moves. The "0" and empty cases are covered by negating the predicate, which is exactly the `isNullOrEmpty || areEqual("0")` pair it replaces.

I considered folding the buy-button test into the MRP boolean, since the two sit next to each other conceptually. That would be wrong. The buy-button decision looks at the price, not the MRP, and it has to apply whatever the MRP is. So the isPaid block keeps its own test and only swaps `str.equals(...)` for `NO_PRICE_MARKER.equals(course.getPrice())`. The receiver is still a non-null literal, so a null price still compares false rather than throwing, exactly as it does now.

I also considered keeping `str` and just moving its assignment above the if/else. That would still leave a mutable local standing in for a fixed value, and the literal would still be repeated in the MRP test. A `private static final` field answers both points, and being private it adds nothing to the adapter's surface. `CourseActionListener` reads only `activity`, `courseListener` and `dynamicLinkListener` from the adapter, and none of those change.

Both helpers take and return String, on the assumption that the CourseModel count getters and `getMrp` return String. That is probably so, since the current code passes them straight to `isNullOrEmpty`, compares them to "0" and concatenates them. It is worth confirming before the change lands. The helpers go right after onBindViewHolder, next to the only code that uses them.

A worked example shows the summary is unchanged. Take videos "3", files "0", tests "2", images empty and quiz null. At present videos passes, files fails on "0", tests passes, and images and quiz fail on isNullOrEmpty, giving "3 video(s), 2 test(s), ". With the helpers, appendCount returns the summary unchanged for files, images and quiz and appends for the other two, giving the same string. An all-empty card gives "" in both versions, so `contentCounts` is still hidden.

For the MRP, take MRP "500" and price "400". The old condition is false on every part, so the else branch shows both views. The new boolean is true, so both are shown and filled in. With MRP "400" and price "400", the old code hides both through the equality check, and the new boolean is false through the same check. With MRP "-10", the old code hides both through the explicit literal, and the new code does the same through the constant. A null MRP is caught by `isNullOrEmpty` in both versions, so `Intrinsics.areEqual` never sees it.

For the buttons, take isPaid "0" and price "-10". Today `str` is "-10", so the buy layout is hidden and the alternate button shown. The new code compares the constant with "-10" and gives the same result. With price "399" both versions show the buy layout and hide the alternate button.

The comment above the isPaid block has to change, because it describes `str` and the MRP branches, which will no longer exist. It should just say the price is compared with the "-10" marker. The MRP comment already speaks of "the "-10" marker" and stays true.

A test should bind a card with a mix of zero, empty, null and positive counts and assert the exact summary text, including the trailing ", " after a non-quiz label and none after the quiz label. Further cases should cover an MRP equal to the price, an MRP of "-10", and an MRP of "0", each expecting `mrp` and `discount` to be GONE. A paid-state case with isPaid "0" and price "-10" should expect the alternate button to be visible.

@@ -44,6 +44,10 @@
      */
     public final boolean showPurchaseOptions;
     public final boolean useAltLayout;
+    /**
+     * Price or MRP value that marks a course without a normal price.
+     */
+    private static final String NO_PRICE_MARKER = "-10";
 
     public CourseListAdapter(Activity activity,
             CourseActionListener2 courseActionListener,
@@ -72,7 +76,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String str;
         if (holder instanceof RecordHolder) {
             Object obj = this.items.get(position);
             CourseModel course = (CourseModel) obj;
@@ -91,26 +94,11 @@
             // files "0" and tests "2" it reads "3 video(s), 2 test(s), " and keeps the trailing
             // separator, while the quiz part adds none. An all-empty result hides the view.
             String str2 = "";
-            if (!AppUtils.isNullOrEmpty(course.getVideosCount())
-                    && !Intrinsics.areEqual(course.getVideosCount(), "0")) {
-                str2 = com.tornevo.core.utils.StringConcat.concat(str2, course.getVideosCount(), " video(s), ");
-            }
-            if (!AppUtils.isNullOrEmpty(course.getFilesCount())
-                    && !Intrinsics.areEqual(course.getFilesCount(), "0")) {
-                str2 = com.tornevo.core.utils.StringConcat.concat(str2, course.getFilesCount(), " file(s), ");
-            }
-            if (!AppUtils.isNullOrEmpty(course.getTestsCount())
-                    && !Intrinsics.areEqual(course.getTestsCount(), "0")) {
-                str2 = com.tornevo.core.utils.StringConcat.concat(str2, course.getTestsCount(), " test(s), ");
-            }
-            if (!AppUtils.isNullOrEmpty(course.getImagesCount())
-                    && !Intrinsics.areEqual(course.getImagesCount(), "0")) {
-                str2 = com.tornevo.core.utils.StringConcat.concat(str2, course.getImagesCount(), " image(s), ");
-            }
-            if (!AppUtils.isNullOrEmpty(course.getQuizCount())
-                    && !Intrinsics.areEqual(course.getQuizCount(), "0")) {
-                str2 = com.tornevo.core.utils.StringConcat.concat(str2, course.getQuizCount(), " quiz(s)");
-            }
+            str2 = appendCount(str2, course.getVideosCount(), " video(s), ");
+            str2 = appendCount(str2, course.getFilesCount(), " file(s), ");
+            str2 = appendCount(str2, course.getTestsCount(), " test(s), ");
+            str2 = appendCount(str2, course.getImagesCount(), " image(s), ");
+            str2 = appendCount(str2, course.getQuizCount(), " quiz(s)");
             if (AppUtils.isNullOrEmpty(str2)) {
                 binding.contentCounts.setVisibility(View.GONE);
             } else {
@@ -119,17 +107,12 @@
             }
             // The struck-through MRP and the discount are hidden when the MRP is empty, "0", the
             // "-10" marker, or the same string as the price; otherwise both are shown.
-            if (AppUtils.isNullOrEmpty(course.getMrp())
-                    || Intrinsics.areEqual(course.getMrp(), "0")
-                    || Intrinsics.areEqual(course.getMrp(), "-10")
-                    || Intrinsics.areEqual(course.getMrp(), course.getPrice())) {
-                str = "-10";
-                binding.mrp.setVisibility(View.GONE);
-                binding.discount.setVisibility(View.GONE);
-            } else {
-                str = "-10";
-                binding.mrp.setVisibility(View.VISIBLE);
-                binding.discount.setVisibility(View.VISIBLE);
+            boolean showMrp = isNonZero(course.getMrp())
+                    && !Intrinsics.areEqual(course.getMrp(), NO_PRICE_MARKER)
+                    && !Intrinsics.areEqual(course.getMrp(), course.getPrice());
+            binding.mrp.setVisibility(showMrp ? View.VISIBLE : View.GONE);
+            binding.discount.setVisibility(showMrp ? View.VISIBLE : View.GONE);
+            if (showMrp) {
                 binding.mrp.setText("\u20b9 " + course.getMrp());
                 // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG, OR-ed in so the existing paint flags are
                 // kept.
@@ -166,13 +149,13 @@
             } else {
                 binding.gifImage.setVisibility(View.GONE);
             }
-            // For isPaid "0" the buy layout shows, unless the price equals "-10" (str holds that
-            // marker in both MRP branches); in that case the alternate button replaces it. Any
-            // other isPaid value shows only the view button.
+            // For isPaid "0" the buy layout shows, unless the price equals the "-10" marker; in
+            // that case the alternate button replaces it. Any other isPaid value shows only the
+            // view button.
             if (Intrinsics.areEqual(course.getIsPaid(), "0")) {
                 binding.buyLayout.setVisibility(View.VISIBLE);
                 binding.viewButton.setVisibility(View.GONE);
-                if (str.equals(course.getPrice())) {
+                if (NO_PRICE_MARKER.equals(course.getPrice())) {
                     binding.buyLayout.setVisibility(View.GONE);
                     binding.alternateButton.setVisibility(View.VISIBLE);
                 } else {
@@ -212,6 +195,25 @@
         }
     }
 
+    /**
+     * True when the value is neither empty nor "0", the rule shared by the content summary and
+     * the MRP check.
+     */
+    private static boolean isNonZero(String value) {
+        return !AppUtils.isNullOrEmpty(value) && !Intrinsics.areEqual(value, "0");
+    }
+
+    /**
+     * Returns the summary with the count and its label appended when the count is non-zero, and
+     * the summary unchanged otherwise.
+     */
+    private static String appendCount(String summary, String count, String label) {
+        if (isNonZero(count)) {
+            return com.tornevo.core.utils.StringConcat.concat(summary, count, label);
+        }
+        return summary;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
